Binding a timer row spells out two simple value choices as repeated statements: the gang label for a switch device and the on/off state of the row's switch. Make each read as one choice of value, with displayed names and switch states unchanged, so the binding code is easier to follow and extend.

Two parts of the row binding choose a value but are written as branches that each repeat the same action. For a switch device, every arm of the when on pnum assigns name itself, in two different brace styles, and a count outside 1 to 4 matches nothing, so name silently keeps what it had. Further down, an if on item.cexe calls setCheckedImmediatelyNoEvent in both branches, differing only in the literal passed. A reader has to compare the branches to see that nothing else varies between them.

I make the when an expression assigned once to name, with each arm reduced to its label. As an expression it needs an else arm, and that arm yields the current name, which puts into code what the comment above already says about other counts. I considered a map or array of labels indexed by pnum, but that adds a structure and a lookup fallback for four fixed strings, while the when already keeps count and label side by side. For the switch, I pass item.cexe != 0 directly to one call. It has to be a comparison with 0 and not with 1, because the present code treats every non-zero value as on.

With pnum 2, the present when sets name to "二路开关", and the new one gives the same label. With pnum 6, no arm matches today and name is left alone; the else arm then assigns name to itself, to the same effect. A null pnum takes that path too. With cexe 0 the switch is set to false both ways, and with cexe 1 or 2 it is set to true both ways.

The setter stays the no-event one, so rebinding a row still sends no request, and both nearby comments remain accurate. DeviceCronViewMode builds this adapter from itself, a layout id and scrons, and needs no change. A test should pin the labels for counts 1 to 4, one count outside that range, and cexe values 0, 1 and 2.

@@ -46,17 +46,12 @@
                 // For switches, a pnum of 1 to 4 picks a gang-specific label, and any other count
                 // keeps the type_maps name.
                 if(viewMode.device?.dtype == Device.type.DEVICE_TYPE_SWITCH){
-                    when(viewMode.device?.pnum){
-                        1 -> {
-                            name = "一路开关"
-                        }
-                        2 -> {
-                            name = "二路开关"
-                        }
-                        3 -> {
-                            name = "三路开关"
-                        }
-                        4 -> {name = "四路开关"}
+                    name = when(viewMode.device?.pnum){
+                        1 -> "一路开关"
+                        2 -> "二路开关"
+                        3 -> "三路开关"
+                        4 -> "四路开关"
+                        else -> name
                     }
                 }
                 // Any pnum other than 1 appends the first port's pid; for example, pnum 2 with pid
@@ -89,11 +84,7 @@
 
         // The no-event setter is used because the listener is already attached, so rebinding a row
         // does not send a request; a cexe of 0 means off and any other value means on.
-        if (item.cexe == 0) {
-            bind.swDeviceCron.setCheckedImmediatelyNoEvent(false)
-        } else {
-            bind.swDeviceCron.setCheckedImmediatelyNoEvent(true)
-        }
+        bind.swDeviceCron.setCheckedImmediatelyNoEvent(item.cexe != 0)
 
         // Short clicks do nothing, and only a long press opens the menu.
         helper.getView<View>(R.id.ll_scene_time).onClick {  }
